A nearby driver's latitude and longitude reach us only as text, so any screen that wants to know how far a driver is from the rider has to parse the strings, survive missing or malformed values and do the geometry itself. The model should answer this directly: the distance in metres from a driver to a given point, and which driver in a list is closest to that point. A driver whose position is absent or makes no sense must never look close. The JSON mapping, equality and printed form must stay as they are.

The model describes a nearby driver, yet it offers nothing that says how near. Its header says latitude and longitude are kept as strings, and that every field is null unless the JSON supplies it. What the class does with those strings today is compare them in equals, hash them in hashCode and print them in toString. Anyone who wants a distance starts from text that may be null and has to write the conversion and the trigonometry alone.

The need is real on the calling side, because the drivers travel as lists: BookingViewModel publishes a List of NearestVehicleDetail and TripLocationFragment loops over one. Picking the closest driver is a natural question to ask of such a list. I don't know whether the server already sorts its answer; that still has to be checked, but even a sorted answer goes stale once the rider moves the pickup point.

I could turn the two fields into doubles and let Gson do the parsing. I reject that, because other code probably reads the public strings, a missing coordinate would silently become 0.0, and a malformed one would make the whole response fail to parse. Keeping the strings and deriving numbers on demand leaves the mapping alone. The fields are public and mutable, so I also parse on each call and store no parsed copy that could drift from them. The only new state is a static constant for the Earth's radius, and Gson skips static fields by default.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing plain differences in degrees would be shorter but wrong away from the equator. Take a rider at 60.0, 20.0, one driver at "60.0", "20.02" and another at "60.015", "20.0". In degrees the second looks closer, 0.015 against 0.02. On the ground a degree of longitude at that latitude is about half as long, so the first is roughly 1112 metres away and the second roughly 1668. The present class gives only those strings; with the new methods the first driver is chosen.

An unusable position needs an answer that can't pass for a distance. Zero would make a driver with no coordinates the closest of all, and an exception would let one bad entry spoil a whole list. I return NaN: it flows through the arithmetic without special cases, and a less-than test against it is false, so the search passes over such drivers naturally. If nobody has a usable position, the search returns null, as it does for an empty list.

Parsing has a few corners. Double.parseDouble throws NullPointerException on null, so null is checked first, and an empty string or "10,01" raises NumberFormatException, which becomes NaN. It also accepts the text "NaN" and values no map contains, so I keep a number only when its absolute value is within 90 for latitude or 180 for longitude; written as a less-or-equal test, that rejects NaN too. A latitude of "91.0" with a good longitude therefore gives NaN. A pair of zeros is a valid place, so I leave it alone and don't guess that it means unknown.

Rounding matters at one extreme: for opposite points on the globe the haversine term can come out slightly above 1, and asin would then yield NaN for a perfectly good position. Capping the term at 1.0 avoids that. In the search, a strict comparison means the first of two equally close drivers wins, which keeps the result stable. A null list or a null element still throws, so a caller reading from live data before it is filled has to check for that itself.

Tests should pin the 60-degree example, with a tolerance of a metre or so, and a distance of zero for a driver standing on the point. They should cover null, empty, non-numeric and out-of-range text for each coordinate, a list where an unusable driver comes first, a list with none usable, and a tie. Equality and toString keep their lines, so one check that two instances with the same strings are still equal is enough there.

@@ -2,15 +2,21 @@
  * Gson model for one nearby driver: username, contact number, vehicle type, driver id, and
  * latitude and longitude kept as strings. It declares no constructor, so every field is null
  * unless the JSON supplies it. equals, hashCode and toString treat the object as a value over all
- * six fields, and each of them accepts nulls throughout.
+ * six fields, and each of them accepts nulls throughout. The coordinates can also be used as a
+ * position: the distance in metres to a point, and the driver of a list closest to a point.
  */
 package app.ride.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearestVehicleDetail {
+    // Mean Earth radius in metres, for distances along the surface of a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("username")
     public String username;
     @SerializedName("contactno")
@@ -23,6 +29,38 @@
     public String latitude;
     @SerializedName("longitude")
     public String longitude;
+
+    // Great-circle distance in metres from this driver to the given point, in degrees. It is NaN
+    // when either coordinate is absent, not a number or out of range, so that an unknown position
+    // is never mistaken for a distance of 0.
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double ownLatitude = parseDegrees(this.latitude, 90.0);
+        double ownLongitude = parseDegrees(this.longitude, 180.0);
+        double latitudeSine = Math.sin(Math.toRadians(pointLatitude - ownLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the term just over 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // The driver of the list closest to the given point, or null when none has a usable position.
+    // The first of equally close drivers wins.
+    public static NearestVehicleDetail closestTo(
+            List<NearestVehicleDetail> vehicles, double pointLatitude, double pointLongitude) {
+        NearestVehicleDetail closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (NearestVehicleDetail vehicle : vehicles) {
+            double distance = vehicle.distanceMetersTo(pointLatitude, pointLongitude);
+            // False for NaN, so drivers without a usable position are passed over.
+            if (distance < closestDistance) {
+                closest = vehicle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,4 +107,15 @@
         sb.append(", longitude=").append(this.longitude).append(')');
         return sb.toString();
     }
+
+    // Reads a coordinate in degrees, or NaN when it is null, not a number or beyond the limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
